The ERP detail screen can stay stuck with no result. When a status-details response is unusable, the presenter tells the view nothing. That covers an empty body, a missing `erp`, a bill without a usable `detail_view_key`, a template callback with no template, or a flow reload for post id 0. A flow response that parses to no model can even crash the business-flow branch. Every detail request should now end in exactly one outcome: the screen either renders, or gets the usual failure callback with a short message. That way the user is never left waiting on a spinner.

The presenter has two entry points that load detail data, `getErpPostDetail` and `getBusinessFlowDetailTemplate`. Both promise the view a `networkSuccessfully` or `networkFailure` call. Today that promise holds only on the happy path, on a Volley error and on a failed template fetch. In `getErpPostDetail`, the success listener has nested checks. If the response is null, has no `erp` key, or its `erp` is null, the listener falls through every check and returns. The Javadoc admits that V then hears neither success nor failure. The activity probably shows a loading state until one of those calls arrives, so these cases leave the screen hanging.

The bill branch has the same shape. The bill is parsed with `ToolsBillDetailHelper.parsingToolsBillDetail(erp)` and `getHeader()` is called on the result without a null check. If the header is blank or has no `detail_view_key`, nothing happens. A key that is present but blank is passed to `M.getTemPlateByViewKeyForNet` as is. A header string that is not valid JSON throws out of the listener. None of these outcomes reaches the view.

The business-flow branch in `getErpPostDetail` has a real crash. It reports success, parses the model, and asks `V.getBusinessValue(toolsBusinessFlowModel)`. It guards `detailBusinessFlowData` with a null check, but then calls `toolsBusinessFlowModel.getBusinessflow()` unguarded. If the helper returns null and the view answers true, that throws a NullPointerException inside the Volley listener. A malformed `businessflow` string also throws from `JSONObject.parseObject` at that point, because only `deatilBusinessFlow` wraps its parsing in a try.

`getBusinessFlowDetailTemplate` has two more gaps. For `post_id <= 0` it does nothing at all. The activity calls it when a flow node is clicked, passing the post id that `deatilBusinessFlow` handed to `V.addNodeView`, and that id defaults to 0 when the businessflow JSON has no `post_id`. So a click can silently do nothing. Its listener also calls `V.networkSuccessfully(jsonObjectArray)` before checking for null, so an empty body is announced as a success and then nothing renders. A non-null body that yields no model still reaches `V.getBusinessValue(null)` and then `getComment(post_id)`.

The template callback in `getTemplateValue` is similar. For a null `templateBean` it reports success, calls `V.getBillValue` with a null template, and then skips all rendering.

I want one failure path that every dead end uses. It should look exactly like the existing failure the user already knows, the template-fetch failure: `V.networkFailure()` followed by `ToastUtils.showShort` with a message. I add a small private `reportDetailFailure(String)` that does those two things in that order. `getTemplateDataFail` becomes a call to it with the same "模板获取失败" text, now held in a constant next to a new "详情数据获取失败" constant for unusable detail data.

I considered the network toast instead (`ToastUtils.showNetErrorToast()`). These cases are not network errors, though; the server answered. The short text toast is the closer match. The Volley error listeners stay exactly as they are.

The business-flow handling is currently duplicated between the two entry points, with slightly different rules, so I fold it into one private method that takes the response, the layout and a comment post id. It parses the model first. If there is no body or no model, it reports failure and stops. Otherwise it reports success, and only when `V.getBusinessValue` returns true does it render and request comments. That moves `V.networkSuccessfully` after the parse on the `getErpPostDetail` path, which is the only way to avoid announcing success and failure for the same request. The two callers also differ in which id gets comments. `getErpPostDetail` reads `post_id` from the businessflow JSON, with 0 as the default. `getBusinessFlowDetailTemplate` always uses its `post_id` argument. I keep both rules: a positive comment id is used as given, and otherwise the id is read from the JSON. The flow reload only gets that far with `post_id > 0`, so it always passes a positive id. `getErpPostDetail` passes 0 to select the JSON rule.

Reading that id goes into a helper that returns 0 for a blank string, an unparsable string, a null parse result or a missing key. It prints the exception the way the rest of the file does. A malformed `businessflow` therefore no longer throws out of the listener. Comments are requested for 0, which is what the present code already does whenever the id is absent. I leave `deatilBusinessFlow` alone: it parses the same string once for title, nodes and id inside its own try, and changing it would serve no part of this task.

The bill start moves into its own method. It resolves `detail_view_key` from the parsed bill's header, tolerating a null model and a null parse result, and catching a malformed header. It calls `getTemplateValue` only for a non-blank key and reports failure otherwise. Blank keys are rejected locally rather than sent to M, since the fetch could only fail or return something meaningless. Success for bills is still reported only in `getTemplateDataSuccessful`.

In `getTemplateValue`, a null template now ends as a failure with the template message before anything else happens. `V.getBillValue` is therefore never called with a null template. The inner condition shrinks to the `templateLayout` check, because the bean is known to be non-null. The order for a real template is unchanged: success, the `getBillValue` gate, clearing the layout, the title, then the data.

In `getBusinessFlowDetailTemplate`, the `if (post_id > 0)` block gains an else that reports failure. The listener collapses to a call into the shared method with `post_id`. The request parameters, including the rule that a blank `view_key` is left out, stay the same.

Two examples show the effect. First, take the response `{"status":1}` to `getErpPostDetail`. Today the listener sees no `erp` key and returns, so V gets no call. With the change, V gets `networkFailure()` and the toast "详情数据获取失败". Second, take an erp without `businessflow` whose header is `{"object_key":"so","data_id":7}`. Today the missing `detail_view_key` ends everything silently. With the change, the same failure is reported. A flow-node click carrying postId 0 goes from no effect to the same failure. A flow reload whose body is null goes from a success call that renders nothing to a single failure call.

I have to fix the comments these changes make false. The class summary needs a sentence on failures. The `getErpPostDetail` Javadoc must no longer say null responses produce no call. The `getTemplateValue` Javadoc and the comments in `getBusinessFlowDetailTemplate` must describe the null template, the post id of 0 and the null-body handling.

A test with a mocked view should pin down several things. Each dead end must yield exactly one `networkFailure` and no `networkSuccessfully`. The flow model must be parsed before success is reported. `getComment` must receive the JSON `post_id` on the first entry point and the argument on the reload. A false `getBusinessValue` or `getBillValue` must still skip rendering without counting as a failure.

@@ -7,6 +7,9 @@
  * list, and each waits on a boolean from V (getBusinessValue or getBillValue) before rendering.
  * Clicking a flow node forwards its view_key and the post id to V, and
  * getBusinessFlowDetailTemplate reloads flow detail for a given post and view key.
+ * A request that cannot be rendered (no body, no erp, no flow model, a bill without a usable
+ * detail_view_key, a missing template, or a flow reload for a post id of 0 or less) ends with
+ * V.networkFailure and a short toast, so V always hears exactly one outcome.
  */
 package com.jw.iworker.module.flow.ui.presenter;
 
@@ -51,6 +54,9 @@
 import java.util.Set;
 
 public class ErpDetailPresenter extends BasePresenter<ToolsAllTemplateInterface, IWorkerTemplateManager> {
+    private static final String DETAIL_FAILURE_MESSAGE = "详情数据获取失败";
+    private static final String TEMPLATE_FAILURE_MESSAGE = "模板获取失败";
+
     public ErpDetailPresenter(ToolsAllTemplateInterface view, IWorkerTemplateManager model) {
         super(view, model);
     }
@@ -67,9 +73,8 @@
     /**
      * Sends client_version and post_id to the status-details request and picks the path from the
      * response's erp object: with a businessflow key it renders the flow here, otherwise it hands
-     * the bill to getTemplateValue. A null response or a missing or null erp leaves V with neither
-     * a success nor a failure call; only a network error shows the toast and calls
-     * V.networkFailure.
+     * the bill to requestBillTemplate. A null response or a missing or null erp is reported through
+     * reportDetailFailure; a network error shows the network toast and calls V.networkFailure.
      */
     public void getErpPostDetail(long link_id, final ToolsDetailDataVolumeView templateLayout) {
         Map<String, Object> parameters = new HashMap<>();
@@ -79,52 +84,20 @@
         NetworkLayerApi.requestStatusDetails(parameters, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (response != null) {
-                    if (response.containsKey("erp")) {
-                        JSONObject erp = response.getJSONObject("erp");
-                        if (erp != null) {
-                            if (erp.containsKey("businessflow")) {
-                                // On this branch success is reported at once; the bill branch
-                                // reports it only when its template arrives.
-                                V.networkSuccessfully(response);
-                                ToolsBusinessFlowModel toolsBusinessFlowModel = ToolsBusinessFlowDetailHelper.detailBusinessFlowData(response);
-                                // A false result from V.getBusinessValue skips both rendering and
-                                // the comment request.
-                                boolean doNext = V.getBusinessValue(toolsBusinessFlowModel);
-                                if (doNext) {
-                                    if (toolsBusinessFlowModel != null) {
-                                        detailBusinessFlowData(toolsBusinessFlowModel, templateLayout);
-                                    }
-                                    // postId stays 0 when businessflow is blank or has no post_id,
-                                    // and getComment is still called with 0; the id comes from the
-                                    // businessflow JSON, not from the link_id argument.
-                                    long postId = 0;
-                                    String businessFlow = toolsBusinessFlowModel.getBusinessflow();
-                                    if (StringUtils.isNotBlank(businessFlow)) {
-                                        JSONObject basicInformationObject = JSONObject.parseObject(businessFlow);
-                                        if (basicInformationObject.containsKey("post_id")) {
-                                            postId = basicInformationObject.getLongValue("post_id");
-                                        }
-                                    }
-                                    getComment(postId);
-                                }
-                            } else {
-                                // For a bill, the header's detail_view_key names the template to
-                                // fetch; with a blank header or no such key nothing more happens.
-                                ToolsBillDetailModel toolsBillDetailModel = ToolsBillDetailHelper.parsingToolsBillDetail(erp);
-                                String header = toolsBillDetailModel.getHeader();
-                                if (StringUtils.isNotBlank(header)) {
-                                    JSONObject headerObject = JSONObject.parseObject(header);
-                                    if (headerObject.containsKey("detail_view_key")) {
-                                        String addViewKey = headerObject.getString("detail_view_key");
-                                        getTemplateValue(addViewKey, toolsBillDetailModel, templateLayout);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
+                JSONObject erp = null;
+                if (response != null && response.containsKey("erp")) {
+                    erp = response.getJSONObject("erp");
+                }
+                if (erp == null) {
+                    reportDetailFailure(DETAIL_FAILURE_MESSAGE);
+                    return;
+                }
+                if (erp.containsKey("businessflow")) {
+                    // 0 makes the comment id come from the businessflow JSON, not from link_id.
+                    renderBusinessFlowResponse(response, templateLayout, 0);
+                } else {
+                    requestBillTemplate(erp, templateLayout);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -137,19 +110,26 @@
 
     /**
      * Fetches the template for the view key through M and renders the bill only once it arrives.
-     * On success V.getBillValue gates the work; then the template layout is cleared, the title is
-     * set from show_name, the header layout gets the template, and detailBillViewData binds
-     * values, so data is applied after the layout already has the template.
+     * A null template is reported as a failure before success or V.getBillValue. Otherwise
+     * V.getBillValue gates the work; then the template layout is cleared, the title is set from
+     * show_name, the header layout gets the template, and detailBillViewData binds values, so
+     * data is applied after the layout already has the template.
      */
     private void getTemplateValue(String addViewKey, final ToolsBillDetailModel toolsBillDetailModel, final ToolsDetailDataVolumeView templateLayout) {
         M.getTemPlateByViewKeyForNet(addViewKey, new IWorkerTemplateManager.TemplateDataCallBack() {
             @Override
             public void getTemplateDataSuccessful(TemplateBean templateBean) {
+                // A missing template can never be rendered, so it ends the request as a failure
+                // instead of being announced as a success.
+                if (templateBean == null) {
+                    reportDetailFailure(TEMPLATE_FAILURE_MESSAGE);
+                    return;
+                }
                 // Success is reported before V.getBillValue decides whether to render.
                 V.networkSuccessfully(null);
                 boolean doNext = V.getBillValue(toolsBillDetailModel, templateBean);
                 if (doNext) {
-                    if (templateBean != null && templateLayout != null) {
+                    if (templateLayout != null) {
                         templateLayout.getTemplateLayout().removeAllChildView();
                         V.setTemplateTitle(templateBean.getShow_name());
                         templateLayout.getTemplateLayout().setData(templateBean, true, ToolsHelper.getTemplateLayoutTagModel("header", 1));
@@ -160,11 +140,91 @@
 
             @Override
             public void getTemplateDataFail(String msg) {
-                V.networkFailure();
-                ToastUtils.showShort("模板获取失败");
+                reportDetailFailure(TEMPLATE_FAILURE_MESSAGE);
             }
         });
 
+    }
+
+    /**
+     * Renders a business-flow response. No body or no parsed model ends as a failure before
+     * V.getBusinessValue is asked; otherwise success is reported first, and a false result from
+     * V.getBusinessValue skips both rendering and the comment request. Comments go to
+     * commentPostId when it is positive, else to the post_id in the businessflow JSON (0 when
+     * absent).
+     */
+    private void renderBusinessFlowResponse(JSONObject response, ToolsDetailDataVolumeView templateLayout, long commentPostId) {
+        ToolsBusinessFlowModel toolsBusinessFlowModel = null;
+        if (response != null) {
+            toolsBusinessFlowModel = ToolsBusinessFlowDetailHelper.detailBusinessFlowData(response);
+        }
+        if (toolsBusinessFlowModel == null) {
+            reportDetailFailure(DETAIL_FAILURE_MESSAGE);
+            return;
+        }
+        V.networkSuccessfully(response);
+        boolean doNext = V.getBusinessValue(toolsBusinessFlowModel);
+        if (doNext) {
+            detailBusinessFlowData(toolsBusinessFlowModel, templateLayout);
+            long postId = commentPostId > 0 ? commentPostId : readBusinessFlowPostId(toolsBusinessFlowModel.getBusinessflow());
+            getComment(postId);
+        }
+    }
+
+    /**
+     * Reads post_id from a businessflow JSON string, giving 0 when the string is blank, cannot be
+     * parsed or has no post_id.
+     */
+    private long readBusinessFlowPostId(String businessFlow) {
+        long postId = 0;
+        if (StringUtils.isNotBlank(businessFlow)) {
+            try {
+                JSONObject basicInformationObject = JSONObject.parseObject(businessFlow);
+                if (basicInformationObject != null && basicInformationObject.containsKey("post_id")) {
+                    postId = basicInformationObject.getLongValue("post_id");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return postId;
+    }
+
+    /**
+     * Starts the bill path: the header's detail_view_key names the template to fetch. A bill that
+     * parses to nothing, a blank or malformed header, or a missing or blank detail_view_key is
+     * reported as a failure, since no template could be requested for it.
+     */
+    private void requestBillTemplate(JSONObject erp, ToolsDetailDataVolumeView templateLayout) {
+        ToolsBillDetailModel toolsBillDetailModel = ToolsBillDetailHelper.parsingToolsBillDetail(erp);
+        String addViewKey = null;
+        if (toolsBillDetailModel != null) {
+            String header = toolsBillDetailModel.getHeader();
+            if (StringUtils.isNotBlank(header)) {
+                try {
+                    JSONObject headerObject = JSONObject.parseObject(header);
+                    if (headerObject != null && headerObject.containsKey("detail_view_key")) {
+                        addViewKey = headerObject.getString("detail_view_key");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (StringUtils.isNotBlank(addViewKey)) {
+            getTemplateValue(addViewKey, toolsBillDetailModel, templateLayout);
+        } else {
+            reportDetailFailure(DETAIL_FAILURE_MESSAGE);
+        }
+    }
+
+    /**
+     * Ends a detail request that cannot be rendered: V hears networkFailure and a short toast
+     * gives the reason, the same way a failed template fetch is reported.
+     */
+    private void reportDetailFailure(String msg) {
+        V.networkFailure();
+        ToastUtils.showShort(msg);
     }
 
     /**
@@ -306,7 +366,7 @@
 
     //流程当中的点击条目的数据请求
     public void getBusinessFlowDetailTemplate(final long post_id, String view_key, final ToolsDetailDataVolumeView templateLayout) {
-        // Does nothing for a post id of 0 or less, so V gets no callback. The request carries
+        // A post id of 0 or less is never requested and ends as a failure. The request carries
         // post_id, company_id and, only when non-blank, view_key; a blank view_key is left out
         // rather than sent empty.
         if (post_id > 0) {
@@ -322,21 +382,10 @@
             M.getBusinessFlowToNet(mParam, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject jsonObjectArray) {
-                    // Success is reported before the null check, so V hears of it even for a null
-                    // body; comments are then requested for the post_id argument rather than an id
-                    // read from the response.
-                    V.networkSuccessfully(jsonObjectArray);
-                    if (jsonObjectArray != null) {
-                        ToolsBusinessFlowModel toolsBusinessFlowModel = ToolsBusinessFlowDetailHelper.detailBusinessFlowData(jsonObjectArray);
-                        boolean doNext = V.getBusinessValue(toolsBusinessFlowModel);
-                        if (doNext) {
-                            if (toolsBusinessFlowModel != null) {
-                                detailBusinessFlowData(toolsBusinessFlowModel, templateLayout);
-                            }
-                            getComment(post_id);
-                        }
-                    }
-
+                    // A null body or one without a flow model ends as a failure; otherwise
+                    // comments are requested for the post_id argument rather than an id read from
+                    // the response.
+                    renderBusinessFlowResponse(jsonObjectArray, templateLayout, post_id);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -345,6 +394,8 @@
                     ToastUtils.showNetErrorToast();
                 }
             });
+        } else {
+            reportDetailFailure(DETAIL_FAILURE_MESSAGE);
         }
 
     }
